Closing the article web view can leave it undestroyed, and it hides its own failures. If any step that detaches the clients, blanks the page or clears its data throws, the view is never destroyed and probably keeps its resources. If destroying it fails, the exception vanishes without a trace and the memory release that follows is skipped.

Destruction and memory release should both be attempted on every close, whatever failed before. An exception from the clearing steps must still reach the caller as it does today. A failure in either final step should stay non-fatal, but show up in the device log with its cause.

close() does its work in two stages. First it runs a plain sequence of clearing calls, from removeAllViews() and destroyDrawingCache() through detaching the clients and loading a blank page to the last clearFormData() and removeAllViews(). Then it calls destroy() and freeMemory() inside one try block whose catch is empty. Only the second stage has any protection, although the call that matters most, destroy(), depends on every call of the first stage returning normally.

Take an IllegalStateException thrown by loadDataWithBaseURL. At present it leaves close() at once: stopLoading() and the calls after it do not run, and neither does destroy(). The caller gets the exception and a web view that has lost its clients but was never destroyed. With the new code the same exception still skips the remaining clearing calls, but destroy() and then freeMemory() are attempted before that same IllegalStateException reaches the caller.

The second weakness is in the shared try block. If destroy() throws a RuntimeException today, freeMemory() is skipped, the empty catch drops the exception, and close() returns as though all went well. Nobody looking into a leaking web view would find a hint. After the change that case logs a warning carrying the exception, goes on to freeMemory(), and still returns normally. If only freeMemory() fails, a different message says so, which tells the two situations apart.

I put the clearing calls in a try with a finally, and do not catch what they throw. Catching and logging there would also get the view destroyed, but it would turn an exception that callers receive today into a log line, which is a larger change of behaviour than the problem calls for. Wrapping each clearing call separately would let more of them run after a failure, at the price of eleven small catch blocks. Once the view is being destroyed anyway, finishing a skipped clearHistory() is probably worth little.

The two final calls need their own catches inside the finally for a reason beyond the skipped freeMemory(). An exception that escapes from a finally block replaces the one already on its way out. Without the inner catches, a failing destroy() could hide the original error from loadDataWithBaseURL, which is the one worth seeing. I keep catching Exception, as the present code does, so an Error from destroy() would still propagate. That is deliberate, since an Error is not something a teardown should quietly pass over.

I leave the order of all the calls alone. It is tempting to move freeMemory() ahead of destroy(), because asking a destroyed view to release memory looks odd, but that is a separate question about platform behaviour and nothing here needs it. When nothing fails, the sequence is exactly what it is now and nothing is logged. BaseArticleContentView calls mWebView.close(), and that call keeps compiling and behaves as before on the successful path.

Logging needs the platform Log class and a tag. The full class name has 25 characters, over the 23 that older Android versions accept for a tag in some logging checks, so I use a slightly shorter form. The comment at the top of the file describes close() as clearing the view and then destroying it. That remains right but leaves out the new guarantee, so I extend it to say what happens to a failure from either stage.

A test should use a subclass that overrides single calls to throw. With loadDataWithBaseURL throwing, it should check that destroy() and freeMemory() are both called and that the caller receives that very exception. With destroy() throwing, it should check that freeMemory() is still called and close() returns. With both throwing, the exception from loadDataWithBaseURL must be the one that comes out. A last case with no failures should pin the present call order.

@@ -4,7 +4,8 @@
  * the height is at least one-sixth of the width, and keeps asking on later size changes until the
  * listener returns true. Touch events keep a touched flag that turns on at once on a press and
  * turns off 500 ms after the finger lifts or the touch is cancelled. close() detaches clients,
- * blanks and clears the view, then destroys it.
+ * blanks and clears the view, then destroys it even if one of those steps threw. Such an exception
+ * still reaches the caller, while one from destroying the view or freeing its memory is only logged.
  */
 package com.zalrito.SYLATO_Phone.view.article.content;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 
 public class ArticleContentPageWebView extends SylatoWebView {
+    private static final String TAG = "ArticleContentWebView";
     //抬起或取消触摸后，延迟一段时间再把触摸状态置为false
     private static final int TOUCH_CANCEL_TIME = 500;
     private ArticleContentLoadListener mLoadArticleContentListener;
@@ -88,25 +91,33 @@
 
     @SuppressLint("InlinedApi")
     protected void close() {
-        // Web clients are removed before the blank page is loaded, so their callbacks do not run
-        // for this teardown load.
-        removeAllViews();
-        destroyDrawingCache();
-        setWebChromeClient(null);
-        setWebViewClient(null);
-        loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", "about:blank");
-        stopLoading();
-        clearFormData();
-        clearHistory();
-        clearSslPreferences();
-        clearFormData();
-        removeAllViews();
-        // Any exception from destroy or freeMemory is caught and ignored, so close still returns
-        // normally.
         try {
-            destroy();
-            freeMemory();
-        } catch (Exception e) {
+            // Web clients are removed before the blank page is loaded, so their callbacks do not
+            // run for this teardown load.
+            removeAllViews();
+            destroyDrawingCache();
+            setWebChromeClient(null);
+            setWebViewClient(null);
+            loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", "about:blank");
+            stopLoading();
+            clearFormData();
+            clearHistory();
+            clearSslPreferences();
+            clearFormData();
+            removeAllViews();
+        } finally {
+            // Reached even when a step above throws. Each call has its own catch, so a failure here
+            // neither replaces the exception from above nor keeps the other call from running.
+            try {
+                destroy();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not destroy the article web view", e);
+            }
+            try {
+                freeMemory();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not free the memory of the article web view", e);
+            }
         }
     }
 
